The wait-time screen loses good data when the server sends one malformed section. All three sections, PASSERVICE, MELDESERVICE and PARKPICKERL, are read inside a single try block. If one section lacks IsOpen, holds a value of the wrong type or is not an object at all, the sections after it are never read. The listener then gets "closed" and -1 for offices whose data was fine. Each section should be read on its own, so a broken section affects only itself. The three copies of the same reading logic should also become one, so the sections cannot drift apart.

Today fetchStatus resets twelve fields and then reads three sections from the object returned by WebApi.getWaitTimes. For each section it reads the open flag and the integer under the caller's key. It checks for cancellation, reads the timestamp and wait circle when both keys are present, and checks for cancellation again. All three sections sit inside one try block whose catch for JSONException is empty and is followed by a plain return null.

That layout is the cause of the problem. A JSONException anywhere leaves the try block at once. If the first section, PASSERVICE, has no IsOpen entry, getBoolean throws. Control jumps to the catch, and the code never looks at MELDESERVICE or PARKPICKERL. Those fields keep the defaults set at the top: closed, -1, null and -1. The listener cannot tell "this office is closed" from "an earlier section was broken". The same happens when a value under the key is not numeric, when Wartekreis is a word, or when a section name maps to something other than an object.

Here is a concrete input, with a caller key of "k". The object is {"PASSERVICE":{"Wartekreis":2},"MELDESERVICE":{"IsOpen":true,"k":5,"Timestamp":"10:15","Wartekreis":1}}. Under the present lines, getBoolean("IsOpen") on PASSERVICE throws. The listener receives false, -1, null, -1 for all three sections. Under the new lines, PASSERVICE still gives false, -1, null, -1 because nothing in it could be read. MELDESERVICE gives true, 5, "10:15", 1. PARKPICKERL is absent and gives the defaults.

The second weakness is duplication. The three blocks are near-identical copies that differ only in the section name and the four fields they write. Each call chains obj.getJSONObject(name) again, up to seven times per section. Any future fix would have to be made three times. The duplication is also why the per-section error handling was never done: wrapping each block in its own try would have meant three more copies of the catch.

I will group the four values of a section into a small private static holder with package-level fields. Its defaults are false, -1, null and -1, the same values the reset block sets today. The task keeps three holder fields, one per section. At the start of fetchStatus it replaces them with fresh holders. That keeps the "every field is reset first" rule in three lines instead of twelve. The holders are also initialised where they are declared, so finish never reads a null holder.

One helper reads a section by name into a holder. It returns whether the fetch should go on. It fetches the section object once, then applies the same steps in the same order as today: open flag, circle under the key if present, cancellation check, timestamp and wait circle only when both keys exist. It has its own try and catch for JSONException. A failure ends only that section, and the helper then reports whether the task has been cancelled. fetchStatus calls it for PASSERVICE and MELDESERVICE and returns null early if it says stop. It calls it for PARKPICKERL last and returns null.

The code suggests other ways to do this, and I considered them. One is to keep the three blocks and give each its own try. That fixes the bug but triples the error handling and keeps every field write duplicated. Another is to have the helper return a new holder or null instead of filling one in. That would lose the values read before a failure. Today a section keeps what was read before the exception: a PARKPICKERL with IsOpen true and a non-numeric key value reports open with circle -1. I want to keep that behaviour within a section and only stop the failure spreading to the next ones. Filling a holder in place keeps it.

I also considered making the error visible through the errorMessage that finish already accepts. fetchStatus always returns null, and finish only hands the value to super.onPostExecute. The listener never sees it. Sending a message would change the listener's interface, which DetailActivity and probably other callers implement. That is out of scope here.

Cancellation needs care. Today, an absent section does no cancellation check of its own. A present section checks after the circle and after the timestamp, and returning null there skips the remaining sections. The helper returns true right away for an absent section. For a present one it returns false when cancelled after the circle, and otherwise it returns the negated isCancelled at the end. The only new case is a cancellation check after a swallowed exception. Before, such an exception ended the whole fetch anyway, so stopping there on cancellation is no looser than before. Values read before a cancellation stay in the holders, as they stay in the fields today. finish still skips the listener for a cancelled task.

There are several edge cases. A caller key that is null goes straight to has as it does today, so whatever has answers for a null name is unchanged. A section that is present but not an object now fails inside the helper's try, because getJSONObject is called there. That is exactly the case that used to take down the other sections. If Timestamp can be read but Wartekreis is not numeric, the timestamp is already stored when getInt throws. That is the same partial state as now, limited to one section.

What stays the same is also important. The public static running flag and the constructor signature do not change, so the DetailActivity code that builds the task with a listener, the loading view and the note as key still compiles. Those are the only names other files rely on. finish still passes twelve arguments to onStatusLoaded in the same order: open, circle, timestamp, wait circle for PASSERVICE, then MELDESERVICE, then PARKPICKERL. Only the source of each argument moves from a flat field to a holder field.

Visibility between threads does not get worse. The holders are replaced and filled in doInBackground. AsyncTask guarantees that their writes are visible in onPostExecute, as it does for the current primitive fields. The holder class is static, so it holds no reference to the task. The helper is an instance method because it needs key and isCancelled.

Some comments must change. The comment at the top of the class says the sections are read into fields. It should now say they go into one holder each and that a malformed section does not stop the others. The comment on the reset block should speak of sections instead of fields. The three comments inside the PASSERVICE block, on the circle key, on cancellation between steps and on the two keys for the timestamp, move into the helper where the logic now lives.

A test should feed a mock response in which an earlier section is broken and a later one is well-formed. It should check that the later section's four values reach the listener. It should also pin the in-section partial case: IsOpen true with a non-numeric key value gives open true and circle -1. A fully valid response must still give the same twelve values as today. A task cancelled right after the first section's circle must read nothing from the later sections.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON object of wait times in the background and reads three sections, PASSERVICE,
- * MELDESERVICE and PARKPICKERL, into fields. For each section it records whether it is open, the
- * integer under the caller-supplied key, and a timestamp with a wait-circle value. finish then
- * hides the progress view and, unless the task was cancelled, passes all twelve values to a weakly
- * referenced listener. The static running flag is shared by all instances and marks a fetch in
- * progress.
+ * MELDESERVICE and PARKPICKERL, into one status holder each. For each section it records whether
+ * it is open, the integer under the caller-supplied key, and a timestamp with a wait-circle value.
+ * A malformed section keeps what was read from it before the failure and does not stop the other
+ * sections from being read. finish then hides the progress view and, unless the task was
+ * cancelled, passes all twelve values to a weakly referenced listener. The static running flag is
+ * shared by all instances and marks a fetch in progress.
  */
 package at.zenvebex.wienmobil.fetch;
 
@@ -24,19 +25,21 @@
 
 	private WeakReference listenerRef;
 	private WeakReference viewRef;
-	private boolean passOpen;
-	private int passCircle;
-	private boolean meldeOpen;
-	private int meldeCircle;
-	private boolean parkOpen;
-	private int parkCircle;
 	private String key = null;
-	private String passTimestamp = null;
-	private int passWaitCircle = -1;
-	private String meldeTimestamp = null;
-	private int meldeWaitCircle = -1;
-	private String parkTimestamp = null;
-	private int parkWaitCircle = -1;
+	private SectionStatus pass = new SectionStatus();
+	private SectionStatus melde = new SectionStatus();
+	private SectionStatus park = new SectionStatus();
+
+	/*
+	 * Values read from one section. The defaults, closed, -1 and null, are what the listener gets
+	 * for an absent section or for keys that are missing from it.
+	 */
+	private static class SectionStatus {
+		boolean open = false;
+		int circle = -1;
+		String timestamp = null;
+		int waitCircle = -1;
+	}
 
 	public ServiceStatusTask(ServiceStatusListener listener, View view,
 			String key) {
@@ -47,92 +50,54 @@
 	}
 
 	protected String fetchStatus(Void... args) {
-		// Every field is reset first, so an absent section or an early return reports the
+		// Every section is reset first, so an absent section or an early return reports the
 		// defaults: closed, -1 and null.
-		this.passOpen = false;
-		this.meldeOpen = false;
-		this.parkOpen = false;
-		this.passCircle = -1;
-		this.meldeCircle = -1;
-		this.parkCircle = -1;
-		passTimestamp = null;
-		passWaitCircle = -1;
-		meldeTimestamp = null;
-		meldeWaitCircle = -1;
-		parkTimestamp = null;
-		parkWaitCircle = -1;
+		pass = new SectionStatus();
+		melde = new SectionStatus();
+		park = new SectionStatus();
 		JSONObject obj = WebApi
 				.getWaitTimes();
+		// Each section is read on its own, so a malformed section does not hide the others.
+		if (!readSection(obj, "PASSERVICE", pass)) {
+			return null;
+		}
+		if (!readSection(obj, "MELDESERVICE", melde)) {
+			return null;
+		}
+		readSection(obj, "PARKPICKERL", park);
+		return null;
+	}
+
+	/*
+	 * Reads one section into status and reports whether the fetch should go on. A missing IsOpen,
+	 * a value of the wrong type or any other JSONException ends only this section; values read
+	 * from it before the failure are kept.
+	 */
+	private boolean readSection(JSONObject obj, String name, SectionStatus status) {
+		if (!obj.has(name)) {
+			return true;
+		}
 		try {
-			if (obj.has("PASSERVICE")) {
-				this.passOpen = obj.getJSONObject("PASSERVICE").getBoolean(
-						"IsOpen");
-				// The circle value is read only if the section has the key given to the
-				// constructor; otherwise it stays -1.
-				if (obj.getJSONObject("PASSERVICE").has(key)) {
-					this.passCircle = obj.getJSONObject("PASSERVICE").getInt(
-							this.key);
-				}
-				// Cancellation is checked between steps; an early return keeps the values read so
-				// far, though finish skips the listener for a cancelled task.
-				if (isCancelled()) {
-					return null;
-				}
-				// Timestamp and wait circle are read only when both keys are present.
-				if (obj.getJSONObject("PASSERVICE").has("Timestamp")
-						&& obj.getJSONObject("PASSERVICE").has("Wartekreis")) {
-					passTimestamp = obj.getJSONObject("PASSERVICE").getString(
-							"Timestamp");
-					passWaitCircle = obj.getJSONObject("PASSERVICE").getInt(
-							"Wartekreis");
-				}
-				if (isCancelled()) {
-					return null;
-				}
+			JSONObject section = obj.getJSONObject(name);
+			status.open = section.getBoolean("IsOpen");
+			// The circle value is read only if the section has the key given to the
+			// constructor; otherwise it stays -1.
+			if (section.has(key)) {
+				status.circle = section.getInt(key);
 			}
-			if (obj.has("MELDESERVICE")) {
-				this.meldeOpen = obj.getJSONObject("MELDESERVICE").getBoolean(
-						"IsOpen");
-				if (obj.getJSONObject("MELDESERVICE").has(key)) {
-					this.meldeCircle = obj.getJSONObject("MELDESERVICE").getInt(
-							key);
-				}
-				if (isCancelled()) {
-					return null;
-				}
-				if (obj.getJSONObject("MELDESERVICE").has("Timestamp")
-						&& obj.getJSONObject("MELDESERVICE").has("Wartekreis")) {
-					meldeTimestamp = obj.getJSONObject("MELDESERVICE")
-							.getString("Timestamp");
-					meldeWaitCircle = obj.getJSONObject("MELDESERVICE").getInt(
-							"Wartekreis");
-				}
-				if (isCancelled()) {
-					return null;
-				}
+			// Cancellation is checked between steps; an early return keeps the values read so
+			// far, though finish skips the listener for a cancelled task.
+			if (isCancelled()) {
+				return false;
 			}
-			if (obj.has("PARKPICKERL")) {
-				this.parkOpen = obj.getJSONObject("PARKPICKERL").getBoolean("IsOpen");
-				if (obj.getJSONObject("PARKPICKERL").has(key)) {
-					this.parkCircle = obj.getJSONObject("PARKPICKERL").getInt(key);
-				}
-				if (isCancelled()) {
-					return null;
-				}
-				if (obj.getJSONObject("PARKPICKERL").has("Timestamp")
-						&& obj.getJSONObject("PARKPICKERL").has("Wartekreis")) {
-					parkTimestamp = obj.getJSONObject("PARKPICKERL").getString(
-							"Timestamp");
-					parkWaitCircle = obj.getJSONObject("PARKPICKERL").getInt(
-							"Wartekreis");
-				}
-				if (isCancelled()) {
-					return null;
-				}
+			// Timestamp and wait circle are read only when both keys are present.
+			if (section.has("Timestamp") && section.has("Wartekreis")) {
+				status.timestamp = section.getString("Timestamp");
+				status.waitCircle = section.getInt("Wartekreis");
 			}
 		} catch (JSONException e) {
 		}
-		return null;
+		return !isCancelled();
 	}
 
 	protected void finish(String errorMessage) {
@@ -149,9 +114,9 @@
 			if (listener != null) {
 				// Arguments are passed per section in the order open, circle, timestamp, wait
 				// circle.
-				listener.onStatusLoaded(passOpen, passCircle, passTimestamp, passWaitCircle,
-						meldeOpen, meldeCircle, meldeTimestamp, meldeWaitCircle,
-						parkOpen, parkCircle, parkTimestamp, parkWaitCircle);
+				listener.onStatusLoaded(pass.open, pass.circle, pass.timestamp, pass.waitCircle,
+						melde.open, melde.circle, melde.timestamp, melde.waitCircle,
+						park.open, park.circle, park.timestamp, park.waitCircle);
 			}
 			listenerRef = null;
 		}
